KawaUiPrivacyPolicyView can only be filled from XML attributes or string resources. A screen whose policy wording or URL is put together at runtime, for instance with a country or a company name in it, has no way to show that text or hand over that URL. Callers should be able to supply both paragraphs, the link text and the link URL as ready-made values, and to clear them again. A view created in code also throws when its link is clicked after a listener is registered but before any URL is set; such a click should simply do nothing. Existing XML attributes and resource setters must keep working as they do.

The view has two sources of content today. During inflation, applyAttributes reads three texts and a URL through getTextOrTranslated, and afterwards four setters ending in TranslatableRes replace single pieces. Each of those setters takes an Int resource id and sends it through Translations.instance.translator. Nothing accepts a CharSequence or a String, so a text that exists only at runtime cannot get in.

That is a real limit for legal copy. A paragraph that names a country, or a URL that ends in a language code chosen at runtime, does not exist as a resource. The only workaround is to call findViewById from outside with the ids of the child views, which ties a screen to the inner layout of this component. Even that does not help with the URL, because link is a private field and no child view displays it.

The second problem is in the same field. link is a lateinit String, and its KDoc says that it is set by applyAttributes or setLinkUrlTranslatableRes. The init block calls applyAttributes only when attrs is not null, so a view built in code starts without a value. onLinkClick then reads link as soon as a listener is present, and Kotlin throws UninitializedPropertyAccessException.

One concrete case is a view created with only a context, followed by setLinkClickListener and a tap on the link. Under the present lines the safe call finds a listener, evaluates link and throws, so the listener never receives anything. Calling setLinkUrlTranslatableRes(0) beforehand does not help, because 0 is skipped and the field stays uninitialized. Without a listener the same tap is harmless, since the safe call never evaluates its argument. With the new lines link is null in the first two cases as well, onLinkClick returns early and the tap has no effect.

The two problems belong together. Once a URL can be supplied at runtime, it often arrives later than the view, so the period without a URL becomes a normal state instead of a mistake by the caller. I therefore make link a nullable String that starts as null. I could keep lateinit and test isInitialized, but then a URL could never be withdrawn, whereas null covers both "not set yet" and "cleared".

For the input side I add one plain setter for each piece: setFirstParagraphText, setSecondParagraphText, setLinkText and setLinkUrl. The names follow the XML attributes firstParagraphText, secondParagraphText, linkText and linkUrl, so somebody who knows the layout side finds them easily. A single method taking all four values would be shorter to call, but the existing setters work piece by piece, and a screen that only has a dynamic URL should not have to repeat both paragraphs.

The plain setters also become the one place where each value is stored. The resource setters keep their check for 0 and their translation, and then pass the result on. applyAttributes does the same with what it reads. Otherwise every child lookup would exist three times, once for each source. The URL still goes through toString in both existing paths, so a CharSequence from the translator ends up as a plain String as it does now.

The text setters accept null. A TextView treats a null text as empty, so null is a natural way to clear a paragraph, and KawaUiTextView and KawaUiLink probably inherit that behaviour; their definitions are worth a quick check. The nullable parameter has a second advantage: applyAttributes can pass on whatever getTextOrTranslated returns, even if its declared type is nullable. I do not hide an empty paragraph, because that would change the layout of screens that leave an attribute out today.

With a runtime value the path is short. After setLinkUrl("privacy/de"), a tap calls onLinkClicked("privacy/de") on the registered listener, with no translator involved. The present lines have no equivalent, since the only way to change the URL after construction is an Int resource id. Calling setLinkUrl(null) afterwards makes the next tap do nothing. An empty string is still a value, so it is handed over as it is; deciding whether such a URL is usable stays with the listener.

Existing callers should notice nothing. The email and mobile notifications fragment registers a LinkListener on a view that it gets through view binding, so that view comes from a layout and most likely runs through applyAttributes. That path still assigns a String to link every time, including when linkUrl is missing from the layout, so the new early return does not swallow clicks there. LinkListener keeps its non-null url parameter, which means that the existing listener object compiles unchanged. The public resource setters also keep their names and parameters.

Some comments stop being accurate and have to follow. The description at the top speaks only of translatable resources for the setters, and the KDoc of link names the wrong setter as its writer. The remark about 0 refers to "the other three setters", which becomes ambiguous once setters without that rule exist, so it has to say that it means the resource setters. The comment in init should also mention that a view built in code has no URL at first.

Tests should pin down the click behaviour first: a view built in code with a listener and no URL must neither throw nor call the listener, and after setLinkUrl the listener must receive exactly the given string. A further test should clear the URL and tap again. For the texts, I want one check per plain setter that the right child shows the value, because the two paragraph setters are easy to mix up. Finally, passing 0 to each resource setter after a plain setter must leave the runtime value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical block of two paragraphs and a link, filling their text from XML attributes
- * during inflation or later from translatable string resources through the setters. Clicking the
- * link passes the stored URL to a registered LinkListener. The URL is never displayed: it lives in
- * the link field and is read only on click. Child views are looked up by id on each call rather
- * than cached.
+ * during inflation or later through the setters, which take either a translatable string resource
+ * or a value that is already complete. Clicking the link passes the stored URL to a registered
+ * LinkListener, or does nothing while no URL is set. The URL is never displayed: it lives in the
+ * link field and is read only on click. Child views are looked up by id on each call rather than
+ * cached.
  */
 package com.dornero.kawaui.atom.textview.legal
 
@@ -25,10 +26,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the URL passed to the listener, set by applyAttributes or setLinkUrlTranslatableRes,
-     * whichever ran last.
+     * Holds the URL passed to the listener. Every source of the URL stores it through setLinkUrl,
+     * and the last call wins. Null means that there is no URL, either because none has been set yet
+     * or because it was cleared.
      */
-    private lateinit var link: String
+    private var link: String? = null
     /**
      * Stays null until setLinkClickListener is called, so clicks before then do nothing because of
      * the safe call in onLinkClick.
@@ -42,65 +44,83 @@
         orientation = VERTICAL
 
         // Attributes are read only when the view is inflated from XML; when it is built in code,
-        // the texts stay as the layout defines them.
+        // the texts stay as the layout defines them and the link has no URL until the setters are
+        // called.
         if (attrs != null) applyAttributes(attrs)
 
         findViewById<KawaUiLink>(R.id.link_text).setOnClickListener(::onLinkClick)
     }
 
     private fun onLinkClick(view: View) {
-        linkListener?.onLinkClicked(link)
+        // Without a URL there is nothing to hand over, so the click is ignored.
+        val url = link ?: return
+        linkListener?.onLinkClicked(url)
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.KawaUiPrivacyPolicyView)
-        val firstParagraphText = attributes.getTextOrTranslated(context, R.styleable.KawaUiPrivacyPolicyView_firstParagraphText)
-        val secondParagraphText = attributes.getTextOrTranslated(context, R.styleable.KawaUiPrivacyPolicyView_secondParagraphText)
-        val linkText = attributes.getTextOrTranslated(context, R.styleable.KawaUiPrivacyPolicyView_linkText)
-
-        findViewById<KawaUiTextView>(R.id.first_paragraph).text = firstParagraphText
-        findViewById<KawaUiTextView>(R.id.second_paragraph).text = secondParagraphText
-        findViewById<KawaUiLink>(R.id.link_text).text = linkText
+        setFirstParagraphText(attributes.getTextOrTranslated(context, R.styleable.KawaUiPrivacyPolicyView_firstParagraphText))
+        setSecondParagraphText(attributes.getTextOrTranslated(context, R.styleable.KawaUiPrivacyPolicyView_secondParagraphText))
+        setLinkText(attributes.getTextOrTranslated(context, R.styleable.KawaUiPrivacyPolicyView_linkText))
 
         // The URL goes through the same translation lookup as the visible texts, then the
         // resulting CharSequence is turned into a plain String.
-        link = attributes.getTextOrTranslated(context, R.styleable.KawaUiPrivacyPolicyView_linkUrl).toString()
+        setLinkUrl(attributes.getTextOrTranslated(context, R.styleable.KawaUiPrivacyPolicyView_linkUrl).toString())
 
         // Recycled only after every attribute has been read, since the array cannot be used
         // afterwards.
         attributes.recycle()
     }
 
+    /**
+     * Shows a text that is already complete, such as one assembled at runtime, without passing it
+     * through the translator. Null clears the paragraph; setSecondParagraphText and setLinkText
+     * follow the same rule.
+     */
+    fun setFirstParagraphText(text: CharSequence?) {
+        findViewById<KawaUiTextView>(R.id.first_paragraph).text = text
+    }
+
     fun setFirstParagraphTranslatableRes(@StringRes translatableRes: Int) {
         // Zero means no resource, so passing 0 leaves the current text unchanged; the other three
-        // setters follow the same rule.
+        // resource setters follow the same rule.
         if (translatableRes != 0) {
-            val firstParagraphTextView = findViewById<KawaUiTextView>(R.id.first_paragraph)
-            firstParagraphTextView.text = Translations.instance.translator.translate(context, translatableRes)
+            setFirstParagraphText(Translations.instance.translator.translate(context, translatableRes))
         }
+    }
+
+    fun setSecondParagraphText(text: CharSequence?) {
+        findViewById<KawaUiTextView>(R.id.second_paragraph).text = text
     }
 
     fun setSecondParagraphTranslatableRes(@StringRes translatableRes: Int) {
         if (translatableRes != 0) {
-            val secondParagraphTextView = findViewById<KawaUiTextView>(R.id.second_paragraph)
-            secondParagraphTextView.text = Translations.instance.translator.translate(context, translatableRes)
+            setSecondParagraphText(Translations.instance.translator.translate(context, translatableRes))
         }
+    }
+
+    fun setLinkText(text: CharSequence?) {
+        findViewById<KawaUiLink>(R.id.link_text).text = text
     }
 
     fun setLinkTextTranslatableRes(@StringRes translatableRes: Int) {
         if (translatableRes != 0) {
-            val linkTextView = findViewById<KawaUiLink>(R.id.link_text)
-            linkTextView.text = Translations.instance.translator.translate(context, translatableRes)
+            setLinkText(Translations.instance.translator.translate(context, translatableRes))
         }
     }
 
     /**
      * Changes only the URL given to the listener; the visible link text is changed separately by
-     * setLinkTextTranslatableRes.
+     * setLinkText or setLinkTextTranslatableRes. Null removes the URL, so that clicks do nothing
+     * until another one is set.
      */
+    fun setLinkUrl(url: String?) {
+        link = url
+    }
+
     fun setLinkUrlTranslatableRes(@StringRes translatableRes: Int) {
         if (translatableRes != 0) {
-            link = Translations.instance.translator.translate(context, translatableRes).toString()
+            setLinkUrl(Translations.instance.translator.translate(context, translatableRes).toString())
         }
     }
 
